The district list ignores any search text typed while the district request is still running. When the reply arrives, every district is shown even though the search box still holds text, and the list no longer agrees with what the user asked for. A second successful reply would also append its rows to the lists that are already filled, listing districts twice. The list should always reflect the search box and hold each district once.

The search box is live from onCreate, but the districts only exist once callBackSuccess handles request code 1. If the user types before then, filterData runs against an empty SourceDateList and a null adapter, so it just leaves filterDateList empty. When the reply arrives, callBackSuccess appends the sorted rows to SourceDateList, appends all of SourceDateList to filterDateList and builds the adapter on SourceDateList. Nothing looks at the search box again. The list shows every district while the box still holds the typed text, and it stays that way until the text changes.

For example, say the user types "hai" and the reply holds 海淀区 and 朝阳区. Today the sorted SourceDateList is [朝阳区, 海淀区], filterDateList is the same copy, and both rows are shown under "hai". With the fix, the reply fills SourceDateList and then runs filterData with the box's current text. That keeps 海淀区, whose pinyin starts with "hai", and hands the adapter a one-row filterDateList.

The same block also appends instead of replacing. A second successful reply for request code 1 could probably come from the request helper, for instance a cached reply followed by a fresh one. In that case SourceDateList grows from 2 to 4 rows and filterDateList from 2 to 6. The adapter shows one list while the click handler reads positions from the other.

I let filterData do the work rather than copying its logic into the callback. filterData already clears filterDateList and rebuilds it from SourceDateList. With an empty box it copies every district, which matches today's result for the common case. Because it runs after the adapter is assigned, its adapter null check passes and the adapter receives filterDateList. So I clear SourceDateList before filling it and drop the separate filterDateList.addAll. Reading the text through filterEdit.getText() relies on ClearEditText being an EditText, which is probably so. Another option was to remember the last text inside filterData in a new field, but that adds state that duplicates what the box already holds.

One existing comment in the item-click handler becomes inaccurate. It claims filterDateList is a full copy of SourceDateList after every load, which is now only true when the box is empty, so I rewrite it. The fallback to SourceDateList there remains correct: filterDateList can only be empty when the shown list is empty too, and then there is nothing to click. A test should type text before the reply is delivered and check that only matching districts are shown and that a click returns the shown row. It should also deliver the reply twice and check that each district appears once. With an empty box the shown rows, their order and the extras passed on should match today's behaviour.

@@ -210,8 +210,8 @@
                     intent.putExtra("provinceID", proviceID);
                     if (message != null)
                         intent.putExtra("message", message);
-                    // After a successful load filterDateList is a full copy of SourceDateList, so
-                    // both lists give the same row for a position until the user filters.
+                    // After a successful load filterDateList holds the districts matching the
+                    // search box (every district when it is empty), so it gives the shown row.
                     if (filterDateList.size() > 0) {
                         intent.putExtra("areaID", filterDateList.get(position).getId());
                         intent.putExtra("areaName", filterDateList.get(position).getName());
@@ -410,15 +410,18 @@
                     List<SortModel> listTemp = filledData(cityAreaList);
                     // 根据a-z进行排序源数据
                     Collections.sort(listTemp, pinyinComparator);
-                    // Each successful reply appends to both lists instead of replacing their
-                    // contents.
+                    // A later successful reply replaces the districts instead of appending to
+                    // them, so no district is listed twice.
+                    SourceDateList.clear();
                     SourceDateList.addAll(listTemp);
-                    filterDateList.addAll(SourceDateList);
                     // The adapter is built here, only on a successful reply. Before that it is
                     // null, so the side bar listener ignores touches and filterData skips
                     // the list update.
                     adapter = new SortAdapter(AddressAreaListActivity.this, SourceDateList);
                     countryLvcountry.setAdapter(adapter);
+                    // Text typed while the request was running is applied now; filterData
+                    // rebuilds filterDateList from SourceDateList and passes it to the adapter.
+                    filterData(filterEdit.getText().toString());
                 } else {
                     // The toast is shown only when the server sent a message; otherwise the
                     // failure passes silently.
